On a fresh install, the first tap on the install button only raises the storage permission prompt. After the user allows access, nothing happens: the sheet sits there unchanged, and they have to guess that the button needs a second tap before the list of files appears. That makes the first install look broken.

When access is granted from that prompt, the file chooser should open by itself, so the answer needs to come back to the sheet rather than the activity. Refusing should leave the sheet as it is, ready for another try, and taps with access already held should behave as today.

The install button has a fallback branch for taps that do not belong to a finished step, and that branch mixes two jobs: making sure storage access is held and showing the list of downloadable files. It reads both storage permissions, and if neither is granted it asks for them, sets isPermissionGranted to false and falls out. The dialog is only built when that flag is still true, so the tap that raises the prompt can never be the tap that shows the list.

The cause is where the request is sent. ActivityCompat.requestPermissions is called with the activity and code 1, so the answer goes to the activity, and the comment beside the call says as much. The sheet never learns that the user said yes. The comment above the condition even describes the outcome as intended: the chooser appears on a later tap. From the user's side, though, they asked to install, agreed to the prompt, and got silence.

Take a device where both checks return PERMISSION_DENIED, which is -1, and a mod with two files named "Guns" and "Textures". Under the present lines the condition is true, the prompt appears, the flag becomes false and the click handler returns. The user allows access and still sees only the sheet. A second tap finds PERMISSION_GRANTED, which is 0, and only then builds a dialog with the rows "Guns" and "Textures".

With the new lines the first tap goes to startDownloadChoice, which finds no access and sends the request from the sheet. When the user allows it, onRequestPermissionsResult runs on the sheet, hasStorageAccess now returns true, and showDownloadChooser puts up the same two rows. One tap and one answer lead to the list, and the second tap is no longer needed.

The simplest alternative would be to open the chooser right after sending the request, without waiting. That is wrong, because the prompt is asynchronous: the list would be opened before the user has answered, and a pick could start a download without the access this branch insists on. The continuation has to hang on the answer itself.

Another route is to let the activity receive the result and pass it on to the sheet. That spreads one small flow over two classes and ties every host of the sheet to it. The sheet is shown through a fragment manager by its callers, and they should not have to know that it needs a permission. Fragment has its own requestPermissions, which delivers the answer to the fragment that asked, so the whole exchange stays in one class.

The newer activity result contracts would also do the job, and they are the direction AndroidX is heading. They depend on a recent enough fragment library, and I have not confirmed which version the build uses. Fragment.requestPermissions and onRequestPermissionsResult exist in all AndroidX versions, at the price of a deprecation warning on newer ones. I prefer the call that is certain to be there, and the flow is small enough to move over later.

The access rule must not shift while I move it. Today the request is made only when write and read are both missing, so holding either one is enough. Calling any over the two permissions and comparing with PERMISSION_GRANTED is the exact negation of that condition. With write at -1 and read at 0, the present code skips the request and builds the dialog; the new code gets true from hasStorageAccess and does the same, with no prompt in between.

In the result callback I check access again instead of reading grantResults. That array can be empty when a request is interrupted, for instance when another request is already pending, and code that indexes into it would crash there. Asking the system also means that the tap and the callback share a single definition of having access, so they cannot drift apart.

A refusal deserves a deliberate choice. If hasStorageAccess is still false after the answer, the callback does nothing: no dialog, no change to the installer state, and the button stays usable. The next tap asks again. If the user has refused for good, the system answers without showing a prompt and the tap still has no visible effect, as today. Explaining that properly needs new wording in the string resources, so I leave it out of this work.

Building the list moves into the sheet as showDownloadChooser because two paths now need it, the direct tap and the granted answer. It must keep the order of the rows, since the index that the dialog reports is used to find the file again in download_files. The title, the item names and the DownloadChoiceListener constructed with the sheet are all the same as before, so a pick arrives at that listener exactly as it does now.

The request code keeps its value of 1 but gets a name, since it is now both sent and compared. Any other code is handed to super. One consequence needs a check: if the host activity has its own handler that reacts to code 1, it will probably stop seeing this request under that number, because the fragment library routes requests from fragments itself. With the sheet continuing on its own, I would expect such a handler to be unnecessary for this flow.

Little else has to follow. The ActivityCompat import loses its only use here and goes, and the opening comment should say that a tap without access asks first and then continues. The class constructor stays as it is, so callers that create the sheet with a mod and show it under the "installMod" tag are unaffected. The new functions are private, and the click listener can still call them because it is nested inside the sheet class.

A test should pin down the continuation rather than the prompt. With both permissions denied, tapping the install button must show no dialog; after granting one of them and delivering the result with code 1, the chooser must appear with one row per download file in list order. Delivering the result with access still denied, and with an empty grantResults, must show nothing and must not throw. A last case with read access already granted should see the chooser directly after the tap, which guards the rule that either permission is enough.

@@ -5,7 +5,8 @@
  * flag in ModsStore and installer.state. Taps on the install button move the state forward one
  * step at a time. The observer reacts to each state by locking or unlocking the sheet, relabelling
  * the button and starting or stopping the dot animations. A tap with no state yet opens a file
- * chooser whose pick DownloadChoiceListener handles.
+ * chooser whose pick DownloadChoiceListener handles; without storage access the tap asks for it
+ * first, and the chooser follows as soon as access is granted.
  */
 package app.mod.detail
 
@@ -24,7 +25,6 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -50,6 +50,18 @@
 import java.io.File
 
 class ModDetailSheet(val mod: ModData) : BottomSheetDialogFragment(), PathCallback {
+
+    private companion object {
+        const val STORAGE_REQUEST = 1
+
+        /**
+         * Asked for together, although holding either one is enough to go on.
+         */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * Assigned in onCreateView before any listener or observer is attached, so every use through
@@ -187,6 +199,43 @@
     }
 
     /**
+     * Shows the file chooser at once when storage access is held. Otherwise asks for access and
+     * leaves the chooser to onRequestPermissionsResult.
+     */
+    private fun startDownloadChoice() {
+        if (hasStorageAccess()) {
+            showDownloadChooser()
+        } else {
+            // The fragment's own request, so the answer comes back to this sheet.
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST)
+        }
+    }
+
+    /**
+     * True when at least one of the storage permissions is granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Lists the mod's files. Row i shows download_files[i].name, so the index the chooser reports
+     * maps straight back to the same file in DownloadChoiceListener.
+     */
+    private fun showDownloadChooser() {
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogItems = Array(mod.meta_box.download_files.size) {
+            mod.meta_box.download_files[it].name
+        }
+        builder.setTitle(getString(R.string.choose_download_file))
+        builder.setItems(dialogItems, DownloadChoiceListener(this))
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Opens the given URL with whatever activity handles ACTION_VIEW for it.
      */
     override fun onPath(url: String) {
@@ -199,6 +248,21 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Continues the install tap that asked for storage access. After a refusal the sheet stays as
+     * it is, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != STORAGE_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Checked afresh because grantResults is empty when the request was interrupted.
+        if (hasStorageAccess()) {
+            showDownloadChooser()
+        }
     }
 
     // kind 0 handles the favourite button, kind 1 the install button
@@ -281,32 +345,9 @@
                             sheet.dismiss()
                         }
                         else -> {
-                            val hasWritePermission = ContextCompat.checkSelfPermission(sheet.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            val hasReadPermission = ContextCompat.checkSelfPermission(sheet.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            var isPermissionGranted = true
-                            // The request is made only when neither permission is granted; that
-                            // tap then ends without the chooser, which appears on a later tap once
-                            // either permission is held.
-                            if (hasWritePermission != PackageManager.PERMISSION_GRANTED && hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                                val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                // Request code 1; the result goes to the activity, not to this
-                                // sheet.
-                                ActivityCompat.requestPermissions(sheet.requireActivity(), permission, 1)
-                                isPermissionGranted = false
-                            }
-                            if (isPermissionGranted) {
-                                val builder = AlertDialog.Builder(sheet.requireContext())
-                                // Row i shows download_files[i].name, so the index the chooser
-                                // reports maps straight back to the same file in
-                                // DownloadChoiceListener.
-                                val dialogItems = Array(sheet.mod.meta_box.download_files.size) {
-                                    sheet.mod.meta_box.download_files[it].name
-                                }
-                                builder.setTitle(sheet.getString(R.string.choose_download_file))
-                                builder.setItems(dialogItems, DownloadChoiceListener(sheet))
-                                val dialog = builder.create()
-                                dialog.show()
-                            }
+                            // Ends in the file chooser, by way of the permission prompt when
+                            // storage access is still missing.
+                            sheet.startDownloadChoice()
                         }
                     }
                 }
